After a user asks for an email code there is nothing to tell a screen how long ago that was. If the screen is rebuilt, or the user switches address and comes back, a resend countdown has to start from nothing or is lost. It should be possible to ask, for a given address, how much time has passed since a code was last requested, whichever way it was requested, and to get a distinct answer when none was. Callers must also be able to discard that record when sending fails. Keep it in memory only; existing requests must stay as they are.

Both ways of requesting an email code do the same kind of thing today: build an ApiParams, post the address, require a session, and hand over to asyncRequestBoolean. Once that call is made, the object remembers nothing about it. The Boolean goes to the listener, and the moment of the request is gone unless the caller noted it.

That matters because a resend countdown needs exactly this moment. A screen can keep its own timer, but the timer dies with the screen, and a screen that offers both the plain and the captcha route has to feed it from two places. This class is where both routes meet, and the core implementation holds a single PrivacyBusiness in a private val and sends both kinds of request through it, so a record kept here outlives any one screen for as long as that holder does.

I want a small map from address to the time of the last request, written by getEmailCode and getEmailCodeByTicket alike. One shared record is right because the user waits for a mail to an address, not for a particular API name. Keeping only the latest address would be smaller, but then a user who tries address A, then B, then returns to A would look as if A had never been used. The key is the address exactly as passed in, since the methods post it unchanged and I should not decide here that two spellings are one mailbox.

I deliberately do not add a cooldown length or refuse a request that comes too soon. Nothing in this code says what interval the server applies, and a refusal would change what existing callers get. Returning elapsed milliseconds lets the screen subtract from whatever interval it uses. For an address with no record I return -1 through a named constant, because 0 is a legitimate answer right after a request.

The next question is when to write the record. Waiting for success would mean wrapping the caller's listener, which puts a layer between the caller and its result and leaves a gap while the request is in flight. I write it just before asyncRequestBoolean instead, so even a listener that answers at once finds the record in place. In the captcha route that is also after the map is serialized, so if serializing throws, no record is left behind. The cost is that a failed request counts too, so I add a way to forget an address, which the caller can use from its own failure handling. If two requests for one address overlap, a late failure of the first would also drop the record of the second; the caller has to keep that in mind.

For the clock I use System.nanoTime rather than wall time, so that a user changing the device clock cannot produce a negative or huge gap. It may stand still while the device sleeps deeply, which at worst makes a countdown run longer than needed. The map is a synchronized HashMap: each operation is a single get, put or remove, and unlike ConcurrentHashMap it accepts a null key, so a null address does not start failing in this bookkeeping.

Take address A requested when nanoTime reads 5,000,000,000, and a screen asking again at 47,500,000,000. At present there is no answer to be had; with the record the answer is 42,500, so a 60-second countdown resumes at 17.5 seconds. Address B, never requested, gives -1, and so does A once it has been forgotten. The posted fields, API names and session flag are the same in both routes as before.

Tests should pin down -1 before any request, a non-negative value after each of the two routes, independence between two addresses, a fresh start when the same address is requested again, and -1 after forgetting. The opening comment says every method posts its fields, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the privacy calls: sending email codes, checking and applying for a data export, and
- * reading the privacy settings. Each method posts its fields through an inherited async helper and
- * delivers the parsed result to the listener.
+ * reading the privacy settings. Each method that takes a listener posts its fields through an
+ * inherited async helper and delivers the parsed result to that listener. The time of the last
+ * email code request is also kept per address, in memory only, for resend countdowns.
  */
 package com.calverex.smart.personal.core;
 
@@ -10,7 +11,10 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.personal.core.bean.PrivacyBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class PrivacyBusiness extends Business {
     /**
@@ -24,10 +28,22 @@
     private static final String THING_M_USER_ISEXPORTINFO = "thing.m.app.smart.user.isExportInfo";
     private static final String THING_M_USER_APPLYEXPORTINFO = "thing.m.app.smart.user.applyExportInfo";
 
+    /**
+     * Returned by getMillisSinceEmailCode when no request is on record for the address.
+     */
+    public static final long EMAIL_CODE_NOT_REQUESTED = -1L;
+
+    /**
+     * System.nanoTime of the last code request, keyed by the address exactly as it was passed in.
+     */
+    private final Map<String, Long> emailCodeRequestedAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public void getEmailCode(String emailAddress, ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams(THING_M_USER_SENDMAIL, "1.0");
         params.putPostData("emailAddress", emailAddress);
         params.setSessionRequire(true);
+        emailCodeRequestedAt.put(emailAddress, System.nanoTime());
         asyncRequestBoolean(params, listener);
     }
 
@@ -40,7 +56,28 @@
         params.putPostData("email", emailAddress);
         params.setSessionRequire(true);
         params.putPostData("captchaContext", JSON.toJSON(captchaContext).toString());
+        emailCodeRequestedAt.put(emailAddress, System.nanoTime());
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Milliseconds since a code was last requested for this address, with or without a captcha, or
+     * EMAIL_CODE_NOT_REQUESTED. Counts from sending the request, so a failed one counts as well
+     * until forgetEmailCode is called.
+     */
+    public long getMillisSinceEmailCode(String emailAddress) {
+        Long requestedAt = emailCodeRequestedAt.get(emailAddress);
+        if (requestedAt == null) {
+            return EMAIL_CODE_NOT_REQUESTED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+    }
+
+    /**
+     * Drops the recorded request time for this address, for example after sending has failed.
+     */
+    public void forgetEmailCode(String emailAddress) {
+        emailCodeRequestedAt.remove(emailAddress);
     }
 
     /**
